A mission result carries its data as a raw two-dimensional string table, and that table is the only way to get at it. A consumer reading a result has to check for a missing table, check bounds and cope with rows of different lengths on its own. A producer has to build the whole array up front before it can attach it. We want to read the row count, one row or one cell safely, and to append rows one at a time or in batches. Appending should not leak later changes from the caller's arrays into the result. The record count stays the caller's to set.

Right now `MatrixResult` holds its data in a single `String[][] rows` field, and the field comment calls it a text table. The only ways in or out are `getRows` and `setRows`. The constructor copies `message.data` straight into `rows`, and `toMessage` hands `rows` straight back as `message.data`. So the table is a bare array that every user has to handle by hand. If the message had no data, `rows` is null. Nothing stops the rows from differing in length, because a text table from the other side can easily be ragged.

The consumer side shows the cost. Services in this program read `isSuccess`, `getErrorMessage`, `getMissionId` and similar accessors on results. Any of them that wants a value out of the table has to write its own null check on `rows`, its own bounds check on the row index, and its own check on the row length. On the producer side, anyone building a result to send has to know the number of rows in advance, or collect them in a list and convert at the end, before calling `setRows`. Both are awkward for a class whose job is to carry this table across the wire.

I want a small set of accessors that sit beside `getRows` and `setRows` and change neither of them. The first is `getRowCount`, which returns 0 when `rows` is null and `rows.length` otherwise. That gives callers one place to ask how much data there is without caring whether the message carried an empty array or none at all. Next is `getRow(int)`, which bounds-checks with Guava's `Preconditions.checkElementIndex` against `getRowCount()`. The file already uses `Preconditions`, so this is the same library, and the call throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Last is `getCell(int, int)`, which goes through `getRow` for the row check.

For cells I have to decide what happens past the end of a short row. The table is free text and rows may well be ragged, so throwing there would make every caller catch exceptions for a normal case. I return null for a column index at or beyond the row's length, and also for any cell of a null row. A negative column index, though, is always a caller mistake, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException`. That matches how the constructor already uses `checkArgument` for a bad message type.

For building, `addRow(String...)` appends one row and `addRows(String[][])` appends a batch. Both allocate a new outer array of the combined length, copy the existing rows over with `System.arraycopy`, and store copies of the new rows made with `Arrays.copyOf`. `Arrays` needs a new import next to the other `java.util` imports. I copy each appended row so that a caller reusing a buffer array for the next row does not rewrite rows it already handed over.

I considered keeping a growable list internally and converting to an array in `toMessage`. That would change what `getRows` returns between calls, and it would break the aliasing the constructor deliberately keeps with the message's array. It would also mean `setRows` and `getRows` no longer mirror a plain field. Copying the outer array on each append costs time proportional to the table size per call. That is why `addRows` exists: a batch is copied once instead of once per row.

`addRows` must be all-or-nothing. It checks for a null batch first, and inside the loop it rejects a null row with `checkArgument`. It fills the new array and only assigns `this.rows` after the loop, so a failure partway through leaves the result exactly as it was. `addRow` with a null array (an explicit `(String[]) null`) fails on `checkNotNull`. `addRow()` with no arguments appends an empty row, which is a legitimate row in a text table. An empty batch returns early without touching `rows`. If `rows` was null it stays null, so `toMessage` still sends null data rather than an empty array in that case.

Aliasing needs a comment fix. The constructor's comment says `rows` keeps the message's own array, so changes to the cells are seen through both objects. That stays true for cells of existing rows even after an append, because the row arrays are copied over by reference. The outer array, however, becomes a fresh one, so rows appended later are not seen through the original message's `data`. I extend that comment to say exactly this. The comment in `toMessage` says the same array reference as `rows` is sent and null rows give null data. That is still true, and I add that appended rows are part of that array and travel as data like any other row.

The field comment on `rows` gets a note that rows can be appended one by one. The Chinese comment style there stays as it is. The new methods get short Chinese javadoc in the same form as the field comments. The braces-on-their-own-line layout and four-space indentation match the rest of the class.

`resultRecordCount` is deliberately left alone by the appends. The count travels as its own metadata key and may describe records in the result resource rather than rows in this table. Tying it to the table size would silently change what the sent `ResultRecordCount` says for existing producers. Callers who want the two to agree can set it from `getRowCount()` themselves.

Nothing existing changes behaviour. The constructor, `toMessage`, the metadata keys and their order, `getRows` and `setRows` are untouched in effect, and so is the wire format. Every current caller compiles and gets the same values, because all the new behaviour lives in new methods.

Take a result parsed from a message whose data is {{"a","b"},{"c"}}. Today a caller reading the second column of the second row indexes `rows[1][1]` and gets an `ArrayIndexOutOfBoundsException`. With the new accessors, `getRowCount()` is 2, `getCell(0, 1)` is "b", `getCell(1, 1)` is null, `getRow(2)` throws `IndexOutOfBoundsException`, and `getCell(0, -1)` throws `IllegalArgumentException`.

For a fresh `MatrixResult` with no rows set, `getRowCount()` is 0 and `toMessage` gives null data, the same as today. After `addRow("x", "y")` and then `addRows(new String[][] {{"z"}})`, `getRows()` is {{"x","y"},{"z"}}. `toMessage` sends that array as data, and the record count is still 0 unless the caller sets it.

Tests should pin down each of these. That covers a zero count for null rows, the bounds exception from `getRow`, null for a cell past a short row and for a null row, rejection of a negative column, and order preservation across `addRow` and `addRows`. They should check that mutating the array passed to `addRow` afterwards does not change the stored row. They should check that a null row inside a batch leaves `rows` unchanged, and that an empty batch on a null table keeps data null in `toMessage`.

@@ -14,6 +14,7 @@
 import com.gallarel.message.IMatrixObject;
 import com.gallarel.util.MatrixBooleanUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -57,7 +58,7 @@
      */
     private long resultRecordCount;
     /**
-     * 数据，文本表格
+     * 数据，文本表格，可通过 addRow / addRows 逐行追加
      */
     private String[][] rows;
     /**
@@ -164,7 +165,8 @@
         Preconditions.checkArgument(MessageTypeEnum.MATRIX_RESULT.getValue().equals(message.messageType), "Message Type mismatch from %s to %s! messageId:[%s]", message.messageType, MessageTypeEnum.MATRIX_RESULT.getValue(), message.messageId);
         this.messageId = message.messageId;
         // rows keeps the message's own array, so later changes to the cells are seen through both
-        // objects.
+        // objects. addRow and addRows replace the outer array with a longer copy, after which new
+        // rows are no longer seen through the message, while the existing row arrays stay shared.
         this.rows = message.data;
         // Keys absent from metaData keep the field defaults: false for both flags, 0 for the count
         // and null for the strings.
@@ -236,7 +238,8 @@
         }
         message.metaData = metaData;
 
-        // The same array reference as rows is sent, so null rows give null data.
+        // The same array reference as rows is sent, so null rows give null data. Rows appended with
+        // addRow or addRows are part of that array and travel as data like any other row.
         message.data = this.rows;
 
         message.messageBytes = null;
@@ -249,9 +252,87 @@
         return rows;
     }
 
+    /**
+     * 数据行数，rows 为 null 时为 0
+     */
+    public int getRowCount()
+    {
+        return this.rows == null ? 0 : this.rows.length;
+    }
+
+    /**
+     * 按下标取一行数据
+     */
+    public String[] getRow(int rowIndex)
+    {
+        // Throws IndexOutOfBoundsException for a negative index or one at or past getRowCount().
+        Preconditions.checkElementIndex(rowIndex, getRowCount(), "rowIndex");
+        return this.rows[rowIndex];
+    }
+
+    /**
+     * 按行列下标取单元格
+     */
+    public String getCell(int rowIndex, int columnIndex)
+    {
+        String[] row = getRow(rowIndex);
+        Preconditions.checkArgument(columnIndex >= 0, "columnIndex must not be negative: %s", columnIndex);
+        // Rows of a text table may differ in length, so a cell past the end of a shorter row, or
+        // any cell of a null row, reads as null instead of throwing.
+        if (row == null || columnIndex >= row.length)
+        {
+            return null;
+        }
+        return row[columnIndex];
+    }
+
     public void setRows(String[][] rows)
     {
         this.rows = rows;
     }
 
+    /**
+     * 追加一行数据
+     */
+    public void addRow(String... row)
+    {
+        Preconditions.checkNotNull(row);
+        int count = getRowCount();
+        String[][] newRows = new String[count + 1][];
+        if (count > 0)
+        {
+            System.arraycopy(this.rows, 0, newRows, 0, count);
+        }
+        // The row is copied so that later changes to the caller's array do not reach this result.
+        newRows[count] = Arrays.copyOf(row, row.length);
+        this.rows = newRows;
+    }
+
+    /**
+     * 追加多行数据
+     */
+    public void addRows(String[][] moreRows)
+    {
+        Preconditions.checkNotNull(moreRows);
+        if (moreRows.length == 0)
+        {
+            // Nothing to append; null rows stay null so toMessage still sends null data.
+            return;
+        }
+        int count = getRowCount();
+        String[][] newRows = new String[count + moreRows.length][];
+        if (count > 0)
+        {
+            System.arraycopy(this.rows, 0, newRows, 0, count);
+        }
+        for (int i = 0; i < moreRows.length; i++)
+        {
+            String[] row = moreRows[i];
+            // A null row fails before rows is replaced, so the result is left unchanged.
+            Preconditions.checkArgument(row != null, "row %s must not be null", i);
+            newRows[count + i] = Arrays.copyOf(row, row.length);
+        }
+        this.rows = newRows;
+    }
+
 }
